After a post-evaluation is submitted, the success path passes whatever Gson makes of the reply straight to the view. An empty body becomes a null result handed to `showPostMsg`, and a body that is not JSON (an HTML error page, for example) throws inside the callback. Either way the screen gets nothing useful. An unusable reply should be reported to the user as an error message instead.

In `getPostMsg`, the `onMyResponse` hook checks that the view is still set and dismisses the loading indicator. It then calls `view.showPostMsg(new Gson().fromJson(response, BaseResultEntity.class))` in one expression. That assumes every successful response is a well-formed `BaseResultEntity`.

Gson breaks that assumption in two ways. For an empty or whitespace-only string, `fromJson` returns null, so `showPostMsg` receives null. The activity's handler for it probably dereferences the entity and crashes. For text that is not valid JSON, or JSON of the wrong shape such as a bare array, `fromJson` throws `JsonSyntaxException`. That exception escapes the callback. Loading has already been dismissed by then, so no message is ever shown.

I want to keep the parsing inside the hook and turn both failures into the same outcome. I will parse into a local variable, catch `JsonSyntaxException` and treat it as a null result. If the entity is null, I call `view.showErrMsg` with a fixed parse-failure text and return. Otherwise `showPostMsg` gets the entity as before.

Reusing `showErrMsg` fits because the error-code hook already uses it to put server messages in front of the user. That keeps the view contract unchanged and means the activity needs no changes. I considered letting the exception reach `MyNewStringCallback` so that `doErrorThings` handles it. That depends on how the base callback treats exceptions thrown from `onMyResponse`, which still has to be checked. It also only dismisses loading and would say nothing to the user. Catching locally is more predictable. The order stays the same: `dissLoading` runs first, then either `showErrMsg` or `showPostMsg`, and the early return when the view is null is untouched.

Examples of the behaviour change. A response of "" now leads to `showErrMsg("Failed to parse server response")`, where today it leads to `showPostMsg(null)`. A response of "<html>502</html>" now shows the same message instead of throwing `JsonSyntaxException` out of `onMyResponse`. A valid response such as {"code":200,"msg":"ok"} still reaches `showPostMsg` with the parsed entity. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The `getlabel` hook ignores its response entirely, so it has nothing to parse and stays as it is. A test should drive `onMyResponse` with an empty string, a non-JSON string and a valid JSON object. It should assert that the first two each produce exactly one `showErrMsg` and no `showPostMsg`, that the third produces `showPostMsg` with the parsed fields, and that `dissLoading` precedes both in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
@@ -124,10 +125,21 @@
 
                         if (view == null)
                             return;
-                        // Loading is dismissed first; then the parsed BaseResultEntity goes to
-                        // showPostMsg.
+                        // Loading is dismissed first; then the reply is parsed. A parsed
+                        // BaseResultEntity goes to showPostMsg, while an empty or malformed
+                        // reply is reported through showErrMsg instead.
                         view.dissLoading();
-                        view.showPostMsg(new Gson().fromJson(response, BaseResultEntity.class));
+                        BaseResultEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, BaseResultEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            view.showErrMsg("Failed to parse server response");
+                            return;
+                        }
+                        view.showPostMsg(entity);
                     }
                 });
     }
